The factory never supplies unconnected sockets. Its inherited no-argument createSocket throws a SocketException, so any client that creates a socket first and connects it later cannot use the factory. Such callers should get an unconnected TLS socket with the same TLS 1.2/1.3 protocol list as every other socket.

The factory overrides the four connected createSocket variants and the layered variant that wraps an existing socket. Each one hands the delegate's socket to enableTLS before returning it. It does not override the no-argument createSocket. That method comes from javax.net.SocketFactory, and its base version only throws a SocketException saying unconnected sockets are not implemented. The platform factory in delegate probably supports unconnected sockets, but this wrapper hides that. Today, calling createSocket() on an FNTLSSocketFactory fails with that exception. The same call on the factory from context.getSocketFactory() would probably return a usable SSLSocket. Any client that first creates a socket, sets timeouts or other options, and then calls connect itself cannot use this factory.

The fix follows the pattern of the other variants. I override createSocket() and return enableTLS(delegate.createSocket()). I considered building a plain Socket and layering TLS on it through the four-argument variant, but that needs a host and port that an unconnected socket does not have yet. Delegating is simpler and keeps the platform's own socket type. Applying the protocol list before connect is safe, because the handshake has not started and setEnabledProtocols affects it as usual.

The edge cases are already handled inside enableTLS. A non-SSL socket is returned unchanged. A socket that supports neither TLSv1.2 nor TLSv1.3 keeps its own defaults rather than getting an empty list. For example, a delegate whose socket supports TLSv1, TLSv1.1 and TLSv1.2 currently gives nothing at all for createSocket(), because the call throws. With the change it gives an unconnected SSLSocket whose enabled protocols are exactly TLSv1.2. The HTTP client uses this factory through setSSLSocketFactory and keeps getting the same sockets from the variants it already calls. I also extend the class documentation so it states that unconnected sockets are covered.

A test should call createSocket() and check that it returns an SSLSocket that is not yet connected, not an exception. It should check that the socket's enabled protocols contain only TLSv1.2 and TLSv1.3 where those are supported. It should also confirm that the connected variants still behave as before.

@@ -20,7 +20,8 @@
 
 /**
  * The platform's TLS socket factory with TLS 1.2 and 1.3 switched on for every socket, as older
- * Android versions leave TLS 1.2 off by default.
+ * Android versions leave TLS 1.2 off by default. Unconnected sockets are supported as well, so
+ * callers that create a socket first and connect it later get the same protocols.
  */
 public class FNTLSSocketFactory extends SSLSocketFactory {
     private static final List<String> PROTOCOLS = Arrays.asList("TLSv1.2", "TLSv1.3");
@@ -43,6 +44,16 @@
     @Override
     public String[] getSupportedCipherSuites() {
         return delegate.getSupportedCipherSuites();
+    }
+
+    /**
+     * Creates an unconnected socket for callers that set options and connect it themselves. The
+     * inherited version only throws a SocketException, so without this override such callers
+     * could not use this factory at all.
+     */
+    @Override
+    public Socket createSocket() throws IOException {
+        return enableTLS(delegate.createSocket());
     }
 
     @Override
